SVG path text may list several coordinate groups after one command letter, but only the first group is drawn, so compact path data loses segments. Every complete group should be drawn, with extra pairs after a move treated as lines, so such shapes render whole.

buildPath hands each numeric segment to applyPathToken exactly once, together with the current command. applyPathToken reads the numbers into a fixed set of variables and, as I understand its body, issues at most one drawing call for the command. SVG lets a command letter be followed by several groups of numbers, and each group means the command again. With one call per segment, everything after the first group is silently lost.

For "L30 40 50 60" the segment is "30 40 50 60", and the present call draws only the line to (30, 40). With the new code a second line goes to (50, 60). For "M10 20 30 40" the present code only moves to (10, 20), while the new code also draws a line to (30, 40), because SVG treats extra pairs after a move as lines. The lowercase form does the same with relative lines.

I put the grouping in a private helper between buildPath and applyPathToken rather than looping inside applyPathToken. That function is public and static, so its one-command-per-call behaviour should stay as it is for anyone calling it directly. The helper first makes the same call as today with the whole segment, which keeps the first group's result identical even when it is short of numbers. It then repeats the command for each further group. The group size is one for H and V, two for M and L, four for Q and six for C. Any other command, including the empty one used before the first letter, returns after the first call.

Malformed tails should not invent points. Reading stops at the first token that is not a number, and an incomplete last group is ignored, so "L30 40 50" still draws only to (30, 40). Blank tokens such as a stray line break are skipped, because otherwise they would end the reading early. A test should pin down both examples above, a relative move with extra pairs, a C with twelve numbers and the incomplete tail.

@@ -352,7 +352,7 @@
             }
             // Numbers that appear before any command letter are applied with an empty command,
             // which matches none of the branches and leaves the path unchanged.
-            applyPathToken(path, command, StringTokenizer(segment, " "))
+            applyPathSegment(path, command, segment)
         }
         // The Path is cached only after the whole text has been parsed.
         second = path
@@ -433,6 +433,27 @@
             } catch (e: IOException) {
                 // Any IOException from the in-memory buffer is rethrown as an AssertionError.
                 throw AssertionError(e)
+            }
+        }
+
+        /**
+         * Applies command once per complete group of numbers, so "L30 40 50 60" draws two lines.
+         * Extra pairs after M or m become lines; an incomplete last group is ignored.
+         */
+        private fun applyPathSegment(path: Path, command: String, segment: String) {
+            // This call draws the first group; the loop below takes only the groups after it.
+            applyPathToken(path, command, StringTokenizer(segment, " "))
+            val groupSize = when (command) {
+                "H", "h", "V", "v" -> 1
+                "M", "m", "L", "l" -> 2
+                "Q", "q" -> 4
+                "C", "c" -> 6
+                else -> return
+            }
+            val repeated = if (command == "M") "L" else if (command == "m") "l" else command
+            val numbers = segment.split(" ").filter { it.isNotBlank() }.takeWhile { it.toFloatOrNull() != null }
+            for (group in numbers.drop(groupSize).chunked(groupSize).filter { it.size == groupSize }) {
+                applyPathToken(path, repeated, StringTokenizer(group.joinToString(" "), " "))
             }
         }
 
